When the search for a query fails, the chooser stops searching entirely. A search that fails, or throws before it even starts, ends the whole text-change pipeline. The search view and the results empty view stay stuck in their loading state, nothing tells the user what happened, and later typing does nothing until the screen is left and resumed. A failed search should end only that query. The loading indicators should stop, stale results should not be left on screen, and the user should see the failure. Subclasses should be able to change how it is reported, and the next text change should search normally.

Right now the switchMap in getPausableDisposable calls getUpdatedSearchFlowable for each settled query, moves its output to the main thread and feeds each emitted list to updateResultsData. Nothing in that chain handles an error. If the inner flowable fails, switchMap passes the error downstream and cancels its upstream, which is how it behaves by default. The error then ends the subscription held by the EmptyResourceSubscriber. The same happens if getUpdatedSearchFlowable throws from inside apply: switchMap treats an exception from its mapper as a terminal error.

Losing the subscription does more damage than losing one result list. The first doOnNext, the one that tracks mHasSearch and switches between suggestions and results, sits upstream of the switchMap. It is cancelled too. So after one failure the screen stops reacting to the search field at all. Earlier in the chain, the doOnNext after the debounce has already called toLoadingInProgress on the search view and on the results empty view. Apart from the empty-text branch, which ends only the empty view's state, the only code that ends those states is updateResultsData and the final doOnNext, and neither runs once the inner flowable errors. Both indicators keep spinning. The base class probably rebuilds the pausable disposable on resume, so the user has to leave the screen and come back to recover. No message ever appears. The suggestions load, in contrast, already shows its throwable's message through SnackbarUtils.show.

The fix belongs inside the switchMap's mapper, scoped to one query. The code itself suggests two other places. The first is an error consumer on the final subscribe, but a subscriber's error callback comes too late: the stream is already terminated by then. The second is a retry after the switchMap. That would resubscribe to the search changes, but it could also re-run doOnNext on a replayed value and leave the mHasSearch bookkeeping in doubt. Handling the error on the inner flowable keeps the outer stream alive without touching the ordering that switchMap already gets right. A newer query still cancels an older one, and a failed older query now simply completes.

Concretely, I wrap the call to getUpdatedSearchFlowable in a try/catch. A thrown exception becomes Flowable.error, so both kinds of failure take the same path. I then put onErrorResumeNext after the existing doOnNext. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so the handler runs on the main thread and can touch views safely. The handler logs with CoreAppLog.d in the same style as the other log lines. It calls a private finishSearchLoading, then calls a new protected onSearchError with the query text and the throwable, and returns an empty flowable of the right type. Because the inner flowable completes instead of failing, switchMap just waits for the next query. The apply parameter becomes final so the anonymous handler can pass the query along.

I keep finishing the loading states separate from reporting the error. Every failure must end the spinners, whatever a subclass wants to say about it. So finishSearchLoading is private and always runs. onSearchError is the overridable part, and its default shows the throwable's message in a snackbar, the same way getCachedDataQueryDisposable reports a failed suggestions load. A subclass can override it to map errors to friendlier text or to stay silent. Even then the pipeline keeps working and the indicators still stop.

finishSearchLoading calls toLoadingIsFinished on the search view when there is one, just as the final doOnNext does. That doOnNext never sees a failed query, because no list is emitted. The method also has to decide what the results area shows. I clear the results adapter and finish the empty view with true, the flag updateResultsData derives from results.isEmpty() for an empty list.

I considered keeping whatever the adapter holds. Between queries the adapter is not cleared, though, so it probably still holds the previous query's matches. Leaving "ab" results under the text "abc" after the search for "abc" failed would be misleading. Clearing also follows the existing "CLEAR SUGGESTION" branch, which calls getResultsAdapter().clear() directly. The cost is that a query whose flowable emitted a list and then failed loses that list. I accept that, since the failure is reported right alongside.

One timing edge remains. updateResultsData subscribes an adapter update on the computation scheduler and adds it to the long-term disposables, which switchMap does not cancel. A list emitted just before the error could therefore still land in the adapter after the clear, and then finish the empty view according to its own size. That is probably rare and not harmful. It matches how those updates already outlive switchMap cancellation today.

An example shows the difference. Suppose search mode is on, the user types "ab", and the search flowable for "ab" fails with an IOException whose message is "timeout". Today the search view and the empty view stay in progress, no message appears, and typing "abc" changes nothing, not even the suggestion and result switching. Afterwards, the snackbar shows "timeout", both indicators stop, the results list is empty, and the empty view shows its empty state. Typing "abc" goes through the mHasSearch logic as usual. After 100 ms unchanged it shows loading again and calls getUpdatedSearchFlowable with "abc".

The no-search-view case benefits too. When getSearchView returns null and showAllResultAndDisableSearch is true, the single empty query goes through the same switchMap. A failure there now ends as a snackbar instead of a dead subscription. There is no search view to update, and finishSearchLoading checks for null just as the final doOnNext does. The single query is not retried; only a new subscription, probably on resume, would run it again. I note this in the comment above the return, so the comment describing the no-search-view fallback stays accurate.

Several comments need mending. The class header gains a sentence about failures being contained to one query. The switchMap comment explains the failure handling. The final doOnNext's comment says failed queries end their loading elsewhere. The getUpdatedSearchFlowable javadoc tells implementers what a failure leads to. Nothing a caller passes in changes, and successful searches take exactly the same path as before. The only new behaviour is on failure.

A test should pin down four things. First, an inner flowable that errors leaves the pipeline subscribed, so a following query still reaches getUpdatedSearchFlowable. Second, a getUpdatedSearchFlowable that throws behaves the same way. Third, onSearchError receives the failing query text and the throwable. Fourth, after a failure the search view and the empty view have both left their loading state and the results adapter is empty. A case where an older query fails after a newer one has replaced it should show that nothing is reported, because switchMap has already cancelled the older flowable.

@@ -5,7 +5,8 @@
  * result lists through getUpdatedSearchFlowable. mHasSearch carries the empty/non-empty state from
  * one text change to the next, so the views switch only on transitions. Adapter updates run on the
  * computation scheduler and are held in the long-term disposables, with view changes made back on
- * the main thread.
+ * the main thread. A failed search ends only its own query: the loading states are finished, the
+ * failure goes to onSearchError, and later text changes keep searching.
  */
 package com.telderen.ui.activity;
 
@@ -138,7 +139,8 @@
         // With a search view, each text change is processed below. Without one,
         // showAllResultAndDisableSearch picks between a single empty query that loads the full
         // list once and an empty Flowable that requests no results at all. That single empty query
-        // skips the non-empty filter and the loading indicators.
+        // skips the non-empty filter and the loading indicators. A failure of that query is
+        // reported through onSearchError like any search and is not retried.
         return (getSearchView() != null ? getSearchView().getSearchChangesFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<CharSequence>() {
@@ -211,10 +213,19 @@
                     // switchMap cancels the previous query's search flowable when a newer query
                     // arrives, so a slow earlier search cannot overwrite later results. Each list
                     // the search flowable emits, including later updates, is applied to the
-                    // results adapter on the main thread.
-                    @Override
-                    public Flowable<List<DATA_TO_CHOOSE>> apply(CharSequence charSequence) throws Exception {
-                        return getUpdatedSearchFlowable(charSequence)
+                    // results adapter on the main thread. A failure, whether thrown by
+                    // getUpdatedSearchFlowable or emitted by its flowable, completes only this
+                    // query, so the outer stream survives and the next query still searches.
+                    @Override
+                    public Flowable<List<DATA_TO_CHOOSE>> apply(final CharSequence charSequence) throws Exception {
+                        Flowable<List<DATA_TO_CHOOSE>> searchFlowable;
+                        try {
+                            searchFlowable = getUpdatedSearchFlowable(charSequence);
+                        }
+                        catch (Exception exception) {
+                            searchFlowable = Flowable.<List<DATA_TO_CHOOSE>>error(exception);
+                        }
+                        return searchFlowable
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(new Consumer<List<DATA_TO_CHOOSE>>() {
                                     @Override
@@ -222,13 +233,23 @@
                                         CoreAppLog.d(AbstractChooserFromListActivity.this, "UPDATE RESULT : " + results.size());
                                         updateResultsData(results);
                                     }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, Flowable<List<DATA_TO_CHOOSE>>>() {
+                                    @Override
+                                    public Flowable<List<DATA_TO_CHOOSE>> apply(Throwable throwable) throws Exception {
+                                        CoreAppLog.d(AbstractChooserFromListActivity.this, "SEARCH ERROR : " + throwable.getMessage());
+                                        finishSearchLoading();
+                                        onSearchError(charSequence, throwable);
+                                        return Flowable.<List<DATA_TO_CHOOSE>>empty();
+                                    }
                                 });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<DATA_TO_CHOOSE>>() {
                     // Ends the search view's loading state after each result list; without a
-                    // search view there is no loading state to end.
+                    // search view there is no loading state to end. A failed query emits no list,
+                    // so finishSearchLoading ends its loading state instead.
                     @Override
                     public void accept(List<DATA_TO_CHOOSE> results) throws Exception {
                         if (getSearchView() != null) {
@@ -315,6 +336,29 @@
                 }, new EmptyConsumer()));
     }
 
+    /**
+     * Ends both loading states after a failed query, since no result list arrives to end them.
+     * The results are cleared so matches of an earlier query are not left under the current text,
+     * and the empty view is finished as empty.
+     */
+    private void finishSearchLoading() {
+        if (getSearchView() != null) {
+            getSearchView().toLoadingIsFinished();
+        }
+        getResultsAdapter().clear();
+        getResultsEmptyView().toLoadingIsFinished(true, getResultsRecyclerView());
+    }
+
+    /**
+     * Called on the main thread when the search for charSequence fails, after the loading states
+     * have been finished and the results cleared. The default shows the throwable's message in a
+     * snackbar, like a failed suggestions load; override to report it differently or not at all.
+     * Later text changes keep searching whatever this does.
+     */
+    protected void onSearchError(CharSequence charSequence, Throwable throwable) {
+        SnackbarUtils.show(this, throwable.getMessage());
+    }
+
     @Override
     public boolean needsBindUI() {
         return true;
@@ -373,7 +417,8 @@
     /**
      * Called on the computation scheduler for each settled query, or once with an empty string
      * when search is disabled. It may emit several lists, each replacing the shown results, until
-     * a newer query cancels it.
+     * a newer query cancels it. If it throws or its flowable fails, the results are cleared,
+     * onSearchError is called, and the next query is searched as usual.
      */
     protected abstract Flowable<List<DATA_TO_CHOOSE>> getUpdatedSearchFlowable(CharSequence charSequence);
 
